When no view is attached, every showPreview/hidePreview call and every showResults call waits in the queue. On the next attach the view gets all of them in order. A screen that comes back after a long detach flickers its preview through every intermediate state and rebinds every stale result list before it reaches the current one.

Add an opt-in setting so that only the latest pending preview state and the latest pending result list replay. Leave the default behaviour exactly as it is today, and keep titles, cards and queries queueing as before.

Every method in this view state follows the same pattern. It builds its command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it calls the matching method on each attached view and then calls `viewCommands.afterApply`. All commands use `OneExecutionStateStrategy`, which appends on `beforeApply` and removes on `afterApply`. A call made while detached therefore stays in the queue until the next attach replays it, and nothing ever merges two queued calls. The header comment says so in plain words, and the comments in `hidePreview` and `showResults` state the consequences.

For messages like titles, that is the right behaviour. Each one is an event the user should see. For the preview toggle and the result list it is wasteful. `showPreview` and `hidePreview` describe a state, and only the last one matters. The same holds for `showResults`: an older list is superseded once a newer one arrives. A presenter that keeps working while its view is gone can pile up many of these, and the returning view replays all of them.

Take a concrete case under the present lines. With no view attached, the presenter calls `showPreview()`, then `hidePreview()`, then `showResults(listA)` and `showResults(listB)`. The queue holds a `HideProgressCommand`, a `ShowProgressCommand` and two `ShowResultsCommand`s. On attach the view receives showPreview, hidePreview, showResults(listA) and showResults(listB), in that order. What I want with the option on is a queue that holds only the `ShowProgressCommand` and the `ShowResultsCommand` for listB. The view then receives hidePreview and showResults(listB) and nothing else.

The file already shows how to take a command out of the queue. `viewCommands.afterApply(command)` runs the command's strategy's `afterApply`, and for `OneExecutionStateStrategy` that removes the command. So if I keep a reference to the last preview command and the last results command I queued, I can pull the earlier one out before queueing the new one. I use the same call the file already makes at the end of every method. I need no other part of the Moxy API and no knowledge of how `ViewCommands` stores its state.

One alternative the code invites is to switch these two command types to a different Moxy strategy. I am avoiding that for three reasons. It would change behaviour for every caller rather than behind an option. The tags such as "showProgress" would then start to matter to the strategy. And strategies that keep a command after `afterApply` would replay the preview state on every reattach, which is a different contract from the one-shot replay documented in the header. Writing a custom strategy class would also mean relying on details of the strategy interface that this file never touches. The reference-tracking approach stays entirely inside calls the file already makes.

The setting lives on the view state itself, as a boolean set by `setReplayLatestOnly` and read by `isReplayLatestOnly`. Two fields track the pending commands. Because `showPreview` and `hidePreview` are one piece of state, they share a single `pendingPreviewCommand` typed as `ViewCommand<VideoSearchView>`, so a queued show is dropped by a later hide and the other way round. `showResults` gets its own `pendingResultsCommand`. A small private helper, `discardPending`, calls `afterApply` on a non-null reference.

What about a tracked command that was already delivered? That happens when it was applied live, or when a replay on attach already removed it. Calling `afterApply` on it again is then a removal of something no longer in the list. That is a no-op, so I need no separate bookkeeping to know whether the command is still pending. For the same reason I can run the discard step on every call, attached or not. When a view is attached, the previous command is already gone and only the reference moves forward.

The setter clears both references whenever it runs. Suppose I kept tracking while the option is off. Turning it on later would then drop only the single most recent earlier call and leave older ones queued, which is a confusing halfway state. With the references cleared, the rule is simple. Calls made before the option is enabled replay exactly as today, and collapsing applies only among calls made afterwards. When the option is off, the methods do not track anything, so the default path performs exactly the same `beforeApply` and `afterApply` calls as now.

Ordering deserves a note. Collapsing removes the earlier command and appends the new one at the end of the queue. With the option on, a detached sequence of `showResults(listA)`, `displayTitle("x")`, `showResults(listB)` therefore replays as displayTitle("x") followed by showResults(listB). The results move after the title rather than keeping listA's slot. I think that is the right reading of "latest wins", but the header comment has to say it, since it currently promises call order for everything.

The comments need mending so they stay true. The header's "Queued calls are never merged" becomes a statement that this holds by default and that the option narrows it for preview and results. The comment in `hidePreview` about both toggles staying queued becomes conditional on the option being off. The comment in `showResults` about two detached calls both replaying gets the same treatment. The `ShowResultsCommand` example comment describes a single call, which stays accurate. The comments on `ShowNoResultsCommand` and `HideProgressCommand` are untouched because those commands keep their behaviour.

I leave `showQuery`, `displayTitle` and `showVideoCard` out of the collapsing. A title is the kind of event this one-shot strategy exists for. A video card opens something the user asked for. The query could arguably collapse too, but I want to keep the option narrow and about state that is obviously overwritten. Preview and results are the two the existing comments already call out.

I keep the note about the held list reference as it is, because collapsing does not copy anything. The surviving `ShowResultsCommand` still holds the reference passed to the latest `showResults`, so changes to that list before replay still reach the view, as documented.

Threading is unchanged. Like the rest of this class, the new fields assume calls arrive on one thread, which is how the view state is driven today. I add no locking, because nothing else here has any and the presenter calls are probably all made from the main thread.

A test should pin down several cases. The first is the default path: with the option off, detached showPreview, hidePreview, showResults(listA) and showResults(listB) still replay all four in order. The second is the same sequence with the option on, which should replay only hidePreview and showResults(listB). The third is that a detached title between two results replays before the surviving results. The fourth is that calls queued before enabling the option still replay, while a later detached call leaves them alone. The fifth is that enabling the option while attached and then detaching and reattaching does not replay anything that was already delivered live.

@@ -4,7 +4,10 @@
  * attached, calls the method on each view, then calls afterApply. Every command here uses
  * OneExecutionStateStrategy, which appends on beforeApply and removes on afterApply. As a result,
  * a call reaches views once, either at once or at the next attach, and then leaves the queue.
- * Queued calls are never merged, so calls made while detached all replay in call order.
+ * By default queued calls are never merged, so calls made while detached all replay in call order.
+ * With setReplayLatestOnly(true), a new showPreview or hidePreview call drops a still-queued earlier
+ * preview command, and a new showResults call drops a still-queued earlier results command; the
+ * surviving command is queued at the end, after any other commands queued in between.
  */
 package app.mvp.view;
 
@@ -114,6 +117,46 @@
         }
     }
 
+    /**
+     * When true, only the latest queued preview state and the latest queued results replay.
+     */
+    private boolean replayLatestOnly;
+
+    /**
+     * Last HideProgressCommand or ShowProgressCommand queued while replayLatestOnly is set; both
+     * describe the same preview state, so a later one of either kind replaces it.
+     */
+    private ViewCommand<VideoSearchView> pendingPreviewCommand;
+
+    /**
+     * Last ShowResultsCommand queued while replayLatestOnly is set.
+     */
+    private ShowResultsCommand pendingResultsCommand;
+
+    /**
+     * Chooses whether detached preview and results calls collapse to the latest one. Calls queued
+     * before the option is enabled are left as they are; only calls made afterwards collapse.
+     */
+    public void setReplayLatestOnly(boolean replayLatestOnly) {
+        this.replayLatestOnly = replayLatestOnly;
+        pendingPreviewCommand = null;
+        pendingResultsCommand = null;
+    }
+
+    public boolean isReplayLatestOnly() {
+        return replayLatestOnly;
+    }
+
+    /**
+     * Removes a previously queued one-shot command. afterApply removes it from the queue, and is a
+     * no-op when the command has already been delivered.
+     */
+    private void discardPending(ViewCommand<VideoSearchView> command) {
+        if (command != null) {
+            viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void displayTitle(String message) {
         ToastShortCommand command = new ToastShortCommand(message);
@@ -138,6 +181,10 @@
     @Override
     public void showPreview() {
         HideProgressCommand command = new HideProgressCommand();
+        if (replayLatestOnly) {
+            discardPending(pendingPreviewCommand);
+            pendingPreviewCommand = command;
+        }
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -170,9 +217,14 @@
 
     @Override
     public void hidePreview() {
-        // Detached hidePreview and showPreview calls both stay queued and replay in call order, so
-        // the view ends on whichever came last.
+        // Unless replayLatestOnly is set, detached hidePreview and showPreview calls both stay
+        // queued and replay in call order, so the view ends on whichever came last. With it set,
+        // only the last of them stays queued.
         ShowProgressCommand command = new ShowProgressCommand();
+        if (replayLatestOnly) {
+            discardPending(pendingPreviewCommand);
+            pendingPreviewCommand = command;
+        }
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -205,8 +257,12 @@
     @Override
     public void showResults(List<? extends VideoCard> results) {
         ShowResultsCommand command = new ShowResultsCommand(results);
-        // Two showResults calls made while detached both queue and both replay, the first before
-        // the second.
+        // Unless replayLatestOnly is set, two showResults calls made while detached both queue and
+        // both replay, the first before the second. With it set, only the second replays.
+        if (replayLatestOnly) {
+            discardPending(pendingResultsCommand);
+            pendingResultsCommand = command;
+        }
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
